The ping label test checks the wording of only one measured result. For the fast reading and the lossy one it looks at the colour alone, so a wrong or stale number would go unnoticed. Every measured reading should have both its text and its colour checked, including a good reading that follows a failed one, and a failing check should say which reading it concerns.

The ping test passes five states to showPing and reads the label after each, but it does not read the same things each time. Measuring and Failed have their text compared. The 110.9 result has text and colour compared. The 80.0 and 250.0 results have only currentTextColor compared. What the user actually reads for two of the three measured results is therefore never checked, although the number is the main thing the label is there to show.

Take PingState.Result(80.0, 5, 0), which comes straight after the 110.9 reading. If showPing turned the label green but left "110ms" standing, the present lines would pass, because they only compare the colour with R.color.green. The same goes for PingState.Result(250.0, 3, 2): a label reading "250.0ms" in red passes today. With the new checks the first must read "80ms" in green and the second "250ms" in red, so both faults fail. The 110.9 reading keeps its expectation of "110ms" in yellow, which is the one that shows the value is cut rather than rounded.

I could simply add two more text assertions inside the test. That would close the gap, but the test would still be a run of show, read and compare steps in which a missing half is easy to overlook, which is how the gap stays hidden now. I prefer a small private helper next to status() that shows one state and checks the text and, when one is given, the colour. Each reading then sits on one line with its expected look. The colour is optional because the present test states none for Measuring or Failed, and I have no grounds to invent one. The helper also puts the state into the assertion message, which matters most for colours, since a mismatch otherwise reports two bare integers.

The order of the readings matters too. Today the test ends on Failed, so nothing shows that the label recovers from "-1 ms". I continue with Measuring and then the 80.0 result again, expecting "Testing..." and then "80ms" in green. That catches wording or a colour carried over from an earlier state, and it relies only on expectations the test already holds for those same inputs, plus the new "80ms" text.

One expectation rests on inference: "250ms" assumes that a result with counts 3 and 2 is worded like the others, with no extra hint about the lost attempts. That is probably so, given the plain format of the 110.9 case, but it still has to be checked against showPing. The exact limits between the colours stay unpinned, and the comment saying so stays. Every existing comparison is kept, and nothing outside the test changes.

@@ -126,6 +126,16 @@
 
     private fun status() = connection.binding.statusText.text.toString()
 
+    /** Shows [state] and checks the ping label's text and, where one is given, its colour resource. */
+    private fun assertPingShows(state: PingState, expectedText: String, expectedColour: Int? = null) {
+        connection.showPing(state)
+        val label = connection.binding.pingText
+        assertEquals("text for $state", expectedText, label.text.toString())
+        if (expectedColour != null) {
+            assertEquals("colour for $state", connection.requireContext().getColor(expectedColour), label.currentTextColor)
+        }
+    }
+
     @Test
     fun wireGuardRoundTripLogsStartAndEnd() {
         open(100)
@@ -267,21 +277,17 @@
     @Test
     fun pingShowsItsStatesAndColours() {
         open(100)
-        val text = connection.binding.pingText
-        connection.showPing(PingState.Measuring)
-        assertEquals("Testing...", text.text.toString())
-        connection.showPing(PingState.Result(110.9, 5, 0))
+        assertPingShows(PingState.Measuring, "Testing...")
         // 110.9 shows as 110: the value is cut to whole milliseconds, not rounded.
-        assertEquals("110ms", text.text.toString())
-        assertEquals(connection.requireContext().getColor(R.color.yellow), text.currentTextColor)
-        connection.showPing(PingState.Result(80.0, 5, 0))
+        assertPingShows(PingState.Result(110.9, 5, 0), "110ms", R.color.yellow)
         // The colours fix only these points: 80 ms is green, 110.9 ms is yellow, and 250 ms with
         // counts 3 and 2 is red. The exact limits between them are not pinned here.
-        assertEquals(connection.requireContext().getColor(R.color.green), text.currentTextColor)
-        connection.showPing(PingState.Result(250.0, 3, 2))
-        assertEquals(connection.requireContext().getColor(R.color.red), text.currentTextColor)
-        connection.showPing(PingState.Failed)
-        assertEquals("-1 ms", text.text.toString())
+        assertPingShows(PingState.Result(80.0, 5, 0), "80ms", R.color.green)
+        assertPingShows(PingState.Result(250.0, 3, 2), "250ms", R.color.red)
+        assertPingShows(PingState.Failed, "-1 ms")
+        // A new measurement after a failure leaves nothing of the earlier text or colour behind.
+        assertPingShows(PingState.Measuring, "Testing...")
+        assertPingShows(PingState.Result(80.0, 5, 0), "80ms", R.color.green)
     }
 
     /**
